The settings list reuses row views, and several parts of a row are only set in some cases, so a reused row can show leftovers from whatever it displayed last. A linked cloud row with no detail keeps an old sync text. A normal row that is neither type 0 nor type 2 can inherit a visible, checked switch. A row built for one layout direction is reused after the direction changes. Each row should look the same whether it is freshly inflated or reused, so the screen reflects only the current settings.

Today getView inflates a row only when convertView is null. Otherwise it reads the holder back from the tag and rebinds that view. Rebinding only works if every view the row can show is put into a defined state on every call, and that is not true in several places. The comments in the method already admit it: the sync text "keeps what the recycled row last showed", types other than 0 and 2 "leave the button area as the recycled row had it", a mode other than 0 or 1 "leaves the status icon's previous image", and a recycled row "keeps the direction it was inflated with". I want to turn each of these into a defined result instead of piling up more caveats.

The root cause is that ListView hands any scrap view to any position, because the adapter does not override getViewTypeCount or getItemViewType. Every row uses the same layout, with three sections toggled by visibility, so the scrap pool is shared. A subtitle row can become a cloud row and then a switch row. The section toggles themselves are complete, since each branch sets subTitleView, itemLayout and largeIconLayout. The state inside each section is not.

The first fix is to report three view types: normal, subtitle and cloud. Types 5 and 6 map to subtitle and cloud, and everything else maps to normal. ListView then gives a position only a scrap view of the same kind. That narrows what can leak, but it does not remove the leaks, because two normal rows or two cloud rows can still swap views. So I also need every branch to set everything it owns. I keep the single layout and still set the three section visibilities on every bind. That costs nothing and protects against a stray view from before the adapter was set.

I considered splitting the layout into three XML files, one per kind. That would be cleaner, but it needs new layouts for both directions and does not fit a change confined to this class. The visibility toggles plus view types give the same guarantee with the resources that already exist.

The sync text in the cloud branch is the clearest leak. When getDetail() is empty and getSyncId() is not, nothing sets syncTimeText. Take a cloud row whose detail is empty and whose sync id is non-empty, handed a view that last showed a cloud row with a detail string. Today the row shows that old detail string in primary color, as if it were the current sync time. With the change, the text is cleared with setText(null). A linked row without a detail then shows an empty line, and the unlinked case still shows setting_save_data_drive. I chose an empty text over a made-up default because the adapter has no sync time of its own. The detail is the only source, and the caller decides what it says. I also flatten the nested if into an else-if chain so the three cases read side by side.

The status icon has the same shape. For mode 0 and mode 1 it gets an image, and any other mode leaves whatever drawable was there. mode is a private field initialised to 0 and nothing in the class changes it, so today only the mode 0 image is ever set. I still close the gap by clearing the drawable with setImageDrawable(null) for any other value, so the rule is complete and the comment can say so. Callers see no difference, because mode stays 0.

In the normal branch, the switch only has case 0, which hides buttonLayout, and case 2, which shows buttonLayout and the switch. Suppose a type 1 row gets a view last used by a checked type 2 row. Today the button area is visible and the checked switch shows next to a row that has nothing to switch. With the change, every normal type other than 2 hides the button area, just as type 0 does. I add a default label sharing the case 0 body rather than a separate block, so the rule stays in one place. This is a visible change for rows of such types that are freshly inflated, if the layout shows the button area by default. The adapter has no content to put there for those types, though, and the settings screens probably build rows of types 0, 2, 5 and 6 only, so I accept it and name it.

The layout direction is the other leak. LocaleHelper.isRtlLanguage(context) is only consulted when inflating, so after a language switch that does not recreate the list, scrap rows keep the old mirrored layout. Whether the list outlives a language change depends on how the settings activities react to it, which is probably a recreate, but the adapter should not depend on that. I compute the direction once at the top of getView and store it in the holder as a boolean. A convertView is reused only when its tag is a SettingViewHolder whose rtl matches. Otherwise convertView is dropped and a fresh row is inflated. Checking with instanceof also covers a view whose tag is missing, which the old cast would have passed on as a null holder.

Because the holder is now assigned in the reuse check, the old else branch that read the tag goes away. The inflation path sets holder.rtl just before setTag. Inflation also uses the computed rtl instead of calling LocaleHelper a second time, so the direction stored always matches the layout chosen.

The switch handling in case 2 stays as it is, with the view detached, set and added back. The shared tail that shows detailText when getDetail() is non-empty also stays. So a type 2 row with a detail still ends with detailText visible, exactly as now. The tail relies on getDetail() never returning null, and that is unchanged. Subtitle rows only set their title, which is the only thing inside that section, so they need no change.

Other files call only the constructor and notifyDataSetChanged, and neither changes, so the construction and refresh calls in the settings and debug activities compile and behave as today. getViewTypeCount must stay constant while the adapter is attached, and a fixed 3 satisfies that. getItemViewType reads items.get(position).getType(), which is the same lookup isEnabled already makes.

Several comments become wrong and need mending. The header paragraph has to describe the new rule for normal types, the remembered direction, and the fact that rows are recycled only within a kind and a direction. The comments on the sync text, the status icon, the button area and the inflation direction each need to state the new behaviour instead of the old leak.

A test should bind the same convertView twice through getView. First it binds a cloud item with a detail and a sync id, then one with a sync id and an empty detail, and asserts that syncTimeText is empty. A second case binds a checked type 2 item and then a type 1 item into the same view, and expects buttonLayout to be GONE. A third case checks that getItemViewType returns distinct values for types 5 and 6 and the same value for types 0 and 2. A fourth case flips the direction between two calls and asserts that getView returns a different view than the convertView passed in.

@@ -1,10 +1,12 @@
 /*
  * Fills a ListView of settings rows from SettingItem objects, each drawn from one layout whose
  * sections are shown or hidden by item type. Type 5 is a non-clickable subtitle and type 6 a large
- * cloud-sync row. Every other type is a normal row, where type 0 hides the button area and type 2
- * shows a switch set from the item. The views of each inflated row are found once and kept in a
- * SettingViewHolder stored as the row's tag. After the type-specific part, detail text and the
- * small icon are set for every type.
+ * cloud-sync row. Every other type is a normal row, where type 2 shows a switch set from the item
+ * and every other normal type hides the button area. The views of each inflated row are found once
+ * and kept in a SettingViewHolder stored as the row's tag, together with the layout direction the
+ * row was inflated for. Rows are recycled only among rows of the same kind and the same direction,
+ * and every part a row shows is set on each bind, so nothing is carried over from the row's last
+ * use. After the type-specific part, detail text and the small icon are set for every type.
  */
 package ixbelia.sixpackabs.absworkout.adapter;
 
@@ -35,6 +37,11 @@
 
     private int mode = 0; // selects the status icon of the cloud item
 
+    // Row kinds reported to the list, so recycled views are only reused within one kind.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SUBTITLE = 1;
+    private static final int VIEW_TYPE_CLOUD = 2;
+
     public SettingAdapter(Context context, ArrayList<SettingItem> items) {
         this.context = context;
         this.items = items;
@@ -67,17 +74,47 @@
         return true;
     }
 
+    /**
+     * Subtitle, cloud and normal rows are recycled separately, so a row is only handed a view
+     * that was last used for a row of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).getType()) {
+            case 5:
+                return VIEW_TYPE_SUBTITLE;
+            case 6:
+                return VIEW_TYPE_CLOUD;
+            default:
+                return VIEW_TYPE_NORMAL;
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        boolean rtl = LocaleHelper.isRtlLanguage(context);
         SettingViewHolder holder = null;
-        // A new row is inflated only when no view is offered for reuse. Its view lookups are
-        // stored in the tag, so later calls skip findViewById.
+        // A view offered for reuse is taken only when it was inflated for the current layout
+        // direction; otherwise it is dropped and a fresh row is inflated in its place.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof SettingViewHolder && ((SettingViewHolder) tag).rtl == rtl) {
+                holder = (SettingViewHolder) tag;
+            } else {
+                convertView = null;
+            }
+        }
+        // A new row stores its view lookups in the tag, so later calls skip findViewById.
         if (convertView == null) {
 
-            // The layout direction is chosen only at inflation, so a recycled row keeps the
-            // direction it was inflated with.
-            if (!LocaleHelper.isRtlLanguage(context)) {
+            // The layout direction is chosen at inflation and remembered in the holder.
+            if (!rtl) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.setting_list_item_subtitle, null);
             } else {
@@ -105,9 +142,8 @@
             holder.syncTimeText = convertView.findViewById(R.id.tv_sync_time);
             holder.statusIcon = convertView.findViewById(R.id.iv_status);
 
+            holder.rtl = rtl;
             convertView.setTag(holder);
-        } else {
-            holder = (SettingViewHolder) convertView.getTag();
         }
 
         SettingItem item = items.get(pos);
@@ -143,21 +179,23 @@
             } else {
                 holder.largeItemText.setText(context.getString(R.string.setting_keep_in_cloud));
             }
-            // When there is no detail but a sync id is present, the sync text is not set here and
-            // keeps what the recycled row last showed.
+            // The detail is shown when present. Without it, an unlinked row explains the cloud
+            // option and a linked row shows no sync text rather than what the view last showed.
             if (!TextUtils.isEmpty(item.getDetail())) {
                 holder.syncTimeText.setText(item.getDetail());
-            } else {
-                if (TextUtils.isEmpty(item.getSyncId())) {
-                    holder.syncTimeText.setText(context.getString(R.string.setting_save_data_drive));
-                }
-            }
-
-            // A mode other than 0 or 1 leaves the status icon's previous image.
+            } else if (TextUtils.isEmpty(item.getSyncId())) {
+                holder.syncTimeText.setText(context.getString(R.string.setting_save_data_drive));
+            } else {
+                holder.syncTimeText.setText(null);
+            }
+
+            // A mode other than 0 or 1 has no status image, so the icon is cleared.
             if (mode == 0) {
                 holder.statusIcon.setImageResource(R.drawable.ic_update_white_24dp);
             } else if (mode == 1) {
                 holder.statusIcon.setImageResource(R.drawable.ic_autorenew_white_24dp);
+            } else {
+                holder.statusIcon.setImageDrawable(null);
             }
 
         } else {
@@ -165,9 +203,11 @@
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.largeIconLayout.setVisibility(View.GONE);
             holder.itemText.setText(item.getTitle());
-            // Types other than 0 and 2 leave the button area as the recycled row had it.
+            // Only type 2 has anything to show in the button area. Type 0 and every other normal
+            // type hide it, so a switch from the view's last use cannot show through.
             switch (item.getType()) {
-                case 0: {
+                case 0:
+                default: {
                     holder.buttonLayout.setVisibility(View.GONE);
                 }
                 break;
@@ -228,5 +268,8 @@
         private TextView largeItemText;
         private TextView syncTimeText;
         private ImageView statusIcon;
+
+        // Whether the row was inflated from the right-to-left layout.
+        private boolean rtl;
     }
 }
